The approval list fragment decides in three separate callbacks whether the list or the failure layout is visible, and each one sets the two visibilities by hand. If one callback is changed and another forgotten, both views or neither could end up on screen. The callbacks also wrap their whole bodies in conditions, so the actual work sits deeper than it needs to. Please make the choice between list and failure layout live in one place and flatten the callbacks so that they read straight down. Nothing should change for the user or for callers.

The fragment has two views that exclude each other: ptr_approval_list, the refreshable container, and ll_fail_load, the failure layout. updateDataSucceed, updateDataFailed and the tv_reload branch of onWidgetsClick each set visibility on both of them. That makes six assignments which together express one yes-or-no decision: is the failure layout shown or not?

Nothing ties the two assignments of a pair together. In updateDataFailed the container becomes GONE and the failure layout VISIBLE, while the other two callbacks do the reverse. If someone adds a third view or changes one pair, the compiler does not notice that the other pairs are now out of step. The result would be a screen with both views or an empty one, and it would appear only after a particular sequence of failure and reload.

I therefore want one private function that takes a single Boolean and derives both visibilities from it. I call it setFailLayoutVisible. With true it sets the container to GONE and ll_fail_load to VISIBLE; with false it sets the container to VISIBLE and ll_fail_load to GONE. No argument can produce any other combination, which is exactly the guarantee that the separate assignments lack.

I considered going further and describing the screen with an enum of loading, loaded and failed states that would also drive isRefreshing. The indicator, however, does not follow from what is shown: the list is visible with the indicator on after a click on tv_reload, and visible with the indicator off after a successful answer. loadData also switches the indicator on without touching either visibility, so a loading state that sets everything would make loadData do more than it does today. The smaller function avoids that question.

For the same reason isRefreshing stays in the callbacks, in its present position relative to the visibility changes. A success first shows the list and then stops the indicator, a failure stops the indicator before the container is hidden, and a reload starts the indicator before the container is shown again. The order probably makes no difference to the container, but keeping it costs nothing and means I do not have to prove that. Only the order of the two visibility calls within a pair may differ. Both run in the same callback, presumably on the main thread, so no frame should be drawn between them.

initWidgets ends by setting ll_fail_load to GONE and does not touch the container there. I leave that line alone on purpose. Calling the new function at that point would also force the container to VISIBLE, and whether that is already its initial visibility depends on the layout resource, which would have to be checked first. It is a lone assignment rather than one of the repeated pairs, so leaving it does not weaken the result.

The second awkwardness is the nesting. Both answer callbacks put everything inside a check that mActivity is not destroyed, and refreshData and moveToTop do the same with their own conditions. In each case there is no else branch and nothing follows the block, so a guard that returns at the top is equivalent and leaves the body one level shallower. I also add a short comment at the first guard, because it is not obvious from the condition alone that the presenter may answer late.

A shared wrapper that takes a lambda and runs it only while the activity is alive would be another way to remove the repeated check. I decide against it, because it would keep the indentation and hide a one-line condition behind a name that the reader has to look up. Two plain guards are easier to follow than one helper with two uses.

In refreshData the condition has to be negated with care. Today an item is removed when isToDo is true and removePos is at least 0, so the guard must return when isToDo is false or removePos is below 0. Position 0 must still remove the first item. The comment that explains the condition moves up to the guard, since that is where the decision is now made.

Two events show that this holds. On the to-do list with three items, removePos = 0 passes the present check, so removeAt(0) runs and the adapter is notified; under the new guard neither half is true, and the same two calls run. With removePos = -1 the present check is false and nothing happens, and the new guard returns before removeAt. A position beyond the end of the list throws from removeAt both before and after, and I do not want to alter that here.

A failed load works out the same way. Calling updateDataFailed("timeout") on a live activity today shows the toast, sets isRefreshing to false, makes the container GONE and makes ll_fail_load VISIBLE. Afterwards the toast and the indicator come first as before, and setFailLayoutVisible(true) produces the same GONE and VISIBLE. On a destroyed activity, neither form shows a toast or touches a view.

onWidgetsClick currently uses a when with tv_reload as its only branch. A when is useful once there are several click targets, but for one it only adds two levels of nesting. Comparing v with tv_reload and returning on a mismatch uses the same equality that the branch uses. If a second clickable view is added later, going back to a when is easy.

In updateDataSucceed the arguments to handleDataList keep their order, and its trailing lambda still calls presenter.loadApprovalList(false). I only bring the call onto fewer lines now that there is more room. The file's header comment describes how the two answers switch views, so it should name the new function and mention that answers after destruction are ignored. Outside the file nothing needs to follow: ApprovalListPagerAdapter creates the fragment with an empty constructor call, which stays valid, and all overridden and subscribed functions keep their signatures.

A test should pin down the pair of visibilities after each transition: failure, reload from failure, and success after failure, with exactly one of the two views visible each time. It should also check that the indicator is on after a reload click and off after either answer. For the events, removePos values of -1 and 0 on the to-do list cover the boundary, and an event with 0 on the other list should remove nothing. Finally, moveToTop should scroll only when the event's isToDo matches the fragment's own value.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh container with a failure layout as fallback. initData sets up the
  * presenter and tells it the mode before any loading. The refresh listener asks the presenter for
  * the first page. The presenter answers through updateDataSucceed or updateDataFailed, which
- * switch between the list and the failure view. EventBus events remove a handled item from the
- * to-do list or scroll it back to the top.
+ * switch between the list and the failure view through setFailLayoutVisible and do nothing once
+ * the activity is destroyed. EventBus events remove a handled item from the to-do list or scroll
+ * it back to the top.
  */
 package com.lorverex.zhongchuang.mvp.ui.fragment
 
@@ -68,6 +69,16 @@
         ll_fail_load.visibility = View.GONE
     }
 
+    /**
+     * Shows either the failure layout or the refreshable list and hides the other one. The
+     * refresh indicator is left to the caller, because it does not follow from what is shown:
+     * a reload switches it on, a finished load switches it off.
+     */
+    private fun setFailLayoutVisible(isVisible: Boolean) {
+        ptr_approval_list.visibility = if (isVisible) View.GONE else View.VISIBLE
+        ll_fail_load.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun loadData(isRefresh: Boolean) {
         // Posted so it runs once the view is ready; loading starts by switching on the refresh
         // indicator, not by calling the presenter directly.
@@ -75,29 +86,22 @@
     }
 
     override fun updateDataSucceed(newList: List<Any>, isRefresh: Boolean, hasNextPage: Boolean) {
-        if (!mActivity.isDestroyed) {
-            ptr_approval_list.visibility = View.VISIBLE
-            ll_fail_load.visibility = View.GONE
-            ptr_approval_list.isRefreshing = false
-            // The callback asks for the next page (false means not a refresh) when handleDataList
-            // needs more items.
-            handleDataList(
-                rv_approval_list,
-                approvalList,
-                newList,
-                isRefresh,
-                hasNextPage
-            ) { presenter.loadApprovalList(false) }
+        // The presenter may answer late; the views must not be touched after destruction.
+        if (mActivity.isDestroyed) return
+        setFailLayoutVisible(false)
+        ptr_approval_list.isRefreshing = false
+        // The callback asks for the next page (false means not a refresh) when handleDataList
+        // needs more items.
+        handleDataList(rv_approval_list, approvalList, newList, isRefresh, hasNextPage) {
+            presenter.loadApprovalList(false)
         }
     }
 
     override fun updateDataFailed(reason: String?) {
-        if (!mActivity.isDestroyed) {
-            showToast(reason)
-            ptr_approval_list.isRefreshing = false
-            ptr_approval_list.visibility = View.GONE
-            ll_fail_load.visibility = View.VISIBLE
-        }
+        if (mActivity.isDestroyed) return
+        showToast(reason)
+        ptr_approval_list.isRefreshing = false
+        setFailLayoutVisible(true)
     }
 
     override fun setListeners() {
@@ -110,31 +114,26 @@
     }
 
     override fun onWidgetsClick(v: View) {
-        when (v) {
-            tv_reload -> {
-                ptr_approval_list.isRefreshing = true
-                ll_fail_load.visibility = View.GONE
-                ptr_approval_list.visibility = View.VISIBLE
-            }
-        }
+        if (v != tv_reload) return
+        // Switching on the refresh indicator starts the load, as in loadData.
+        ptr_approval_list.isRefreshing = true
+        setFailLayoutVisible(false)
     }
 
     @Subscribe
     fun refreshData(event: MessageEvent.RefreshApprovalList) {
         // 刷新待审批列表
-        if (isToDo && event.removePos >= 0) {
-            // Only the to-do list drops items, and a negative removePos means nothing is removed.
-            approvalList.removeAt(event.removePos)
-            rv_approval_list.adapter.notifyDataSetChanged()
-        }
+        // Only the to-do list drops items, and a negative removePos means nothing is removed.
+        if (!isToDo || event.removePos < 0) return
+        approvalList.removeAt(event.removePos)
+        rv_approval_list.adapter.notifyDataSetChanged()
     }
 
     @Subscribe
     fun moveToTop(event: MessageEvent.MoveToTopApprovalList) {
         // 调到列表顶部
-        if (isToDo == event.isToDo) {
-            rv_approval_list.smoothScrollToPosition(0)
-        }
+        if (isToDo != event.isToDo) return
+        rv_approval_list.smoothScrollToPosition(0)
     }
 
 }
